The contacts upload worker can only run on its periodic schedule. There is no way to ask for a single upload right away, for example after the user turns contact syncing on or taps a sync button, without waiting for the next periodic run. Even then, the store readiness check may quietly skip the upload.

Callers should be able to request one immediate upload, separate from the periodic schedule, optionally skipping the readiness check, and cancel it on its own. The logged-in user check and the run check must still apply, and periodic runs must behave exactly as they do now.

Today the worker has two static entry points. `schedule` hands an interval to `WorkerScheduler.enqueuePeriodic`, and `cancel` cancels unique work named "xccu_periodic_upload". Neither lets a caller ask for a single upload now. Inside `doWork`, a fresh run reads the current session. It gives a failure result when the session is a `ContextArg` instead of a `UserSession`, and a failure result when `ContactsGate.canRun` rejects. It gives a `SuccessResult` with no upload when `ContactsGate.isReady(repository, timestampStore)` is false. Only after those gates does it choose the blocking or the suspending upload on `IgXCCUClient`.

The gap is that everything depends on the periodic cadence. A user action that should lead to an upload soon has nothing to call. And if the readiness check turns the run away, the worker reports success without uploading and leaves the last sync time where it was. The gate is built from the same `SyncTimestampStore` that records the last sync, so it is probably a throttle tied to that timestamp. A user-initiated sync is exactly the case where a throttle like that should be optional.

I want a one-time request that runs this same worker, under a unique work name of its own. The request carries a boolean in its input data that tells `doWork` whether to skip the readiness gate. Reusing the worker keeps the session handling, the run check, the feature-flag choice between the two upload paths, the last-sync bookkeeping and the error reporting in one place. A second worker class would have to copy all of that.

The one-time work gets its own name, "xccu_one_time_upload", instead of reusing "xccu_periodic_upload". Enqueuing under the periodic name would fight with the periodic schedule. The existing `cancel` would also remove a pending immediate upload, and the comment on `cancel` says plainly that it works by name alone. With a separate name, `cancel` keeps its current meaning. I add a matching cancel for the one-time request, built the same way as `cancel`: it calls `SharedPreferencesProvider.getInstance(context).cancelUniqueWork` with the one-time name and leaves the periodic work alone.

For enqueuing, `WorkerScheduler` only exposes the periodic call that `schedule` uses, so I can't route a one-time request through it. I build the request with the androidx.work classes the worker already depends on. A `Data.Builder` carries the flag, `OneTimeWorkRequest.Builder(XCCUWorker.class)` with `setInputData` builds the request, and `WorkManager.getInstance(context).enqueueUniqueWork` submits it. That needs imports for `Data`, `ExistingWorkPolicy`, `OneTimeWorkRequest` and `WorkManager` next to the existing `CoroutineWorker` and `WorkerParameters` imports.

The existing-work policy is KEEP. REPLACE would cancel an upload that is already running, possibly in the middle of the suspending upload, and then start it again. That wastes work and risks leaving the timestamp untouched for no reason. With KEEP, repeated taps collapse into one pending upload. The cost is that if a request without the skip is already pending, a second call asking to skip readiness is dropped until the first one finishes. I note that in the method's comment rather than hiding it.

In `doWork` the flag is read only on the fresh-start path, right after the `UserSession` is established and inside the existing `try`. It uses `getInputData().getBoolean(KEY_IGNORE_READINESS, false)`. When the key is absent the default is false, so any work that carries no such key gets today's behaviour. Periodic work is enqueued through `WorkerScheduler`, which probably sets no input data, so periodic runs stay as they are. The resume path at label 1 does not need the flag, because by then the gates have already passed and only the upload result remains to be handled.

The gate changes from `!ContactsGate.isReady(...)` to `!ignoreReadiness && !ContactsGate.isReady(...)`. When the flag is set, `isReady` is not called at all, thanks to short-circuiting. That is fine because the branch only decides whether to skip. I keep the run check unconditional on purpose. It rejects with a failure result and is the gate that decides whether this user may upload at all, so a skip flag has no business getting past it. The no-user path also stays untouched: a `ContextArg` session still ends in a failure result with no report.

Two comments become inaccurate and need new wording: the header summary, which says a store that is not ready gives a success result with no upload, and the comment above the readiness branch. Both now say that a one-time run requested with the readiness check skipped goes past that gate. The new constants and methods get short doc comments in the file's existing style.

Here is a concrete case: a logged-in user, `canRun` true, `isReady` false, the flag off, and a successful upload. Under the present lines, a periodic run returns a `SuccessResult`, uploads nothing, and the last sync time stays unchanged. Under the new lines the periodic run gives exactly the same. A one-time request with the skip set now goes on to build `IgXCCUClient` and upload. Because `uploadResult.success` is true, it calls `timestampStore.setLastSync(System.currentTimeMillis())` and returns a `SuccessResult`.

A second case is a one-time request with the skip set when `currentSession` is a `ContextArg`. The flag is read only after the `UserSession` cast, so the run breaks to `failed` before reading it and returns a `FailureResult`, the same as a periodic run with no user. And when the skip is set but `canRun` is false, the run check still comes first and the result is a `FailureResult`.

The flag does not change what happens after the gates. The same feature flag on `repository.config` picks the blocking or the suspending upload. Thrown errors are still reported under the "XCCUWorker" marker and turned into failure results. An unsuccessful upload still ends in a success result without moving the timestamp. The suspending path still stores `timestampStore` in the continuation before suspending, so a resumed one-time run updates the same store.

A test should pin down several things. A worker built with empty input data and a not-ready store returns success without calling the client. The same worker with the skip key set to true calls the upload and records the last sync on success. With the skip set, a failing run check still yields a failure and never reaches the upload. Enqueuing a one-time request twice leaves one piece of unique work under the one-time name. Cancelling the one-time name leaves work under "xccu_periodic_upload" enqueued, and the existing `cancel` leaves the one-time work alone.

Nothing outside this class has to change. `schedule`, `cancel` and the `Companion` field keep their signatures and behaviour. The new public constants and methods are additions only, so existing callers compile and run as before.

@@ -2,7 +2,9 @@
  * Runs one contacts upload as a resumable coroutine worker and maps the outcome to a success or
  * failure result. It reads the current session and returns failure when no user is logged in. Two
  * gate checks come next: a failed run check gives a failure result, and a store that is not ready
- * gives a success result with no upload. Otherwise a feature flag picks either the blocking or the
+ * gives a success result with no upload. A one-time run enqueued with the readiness check skipped
+ * goes past the second gate but never the first. Otherwise a feature flag picks either the
+ * blocking or the
  * suspending upload on IgXCCUClient. A successful upload records the current time as the last
  * sync, and any thrown error is reported and turned into a failure result.
  */
@@ -36,6 +38,10 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.dalnera.common.session.UserSession;
@@ -44,6 +50,18 @@
 public final class XCCUWorker extends CoroutineWorker {
     public static final WorkerScheduler Companion = new WorkerScheduler(0);
 
+    /**
+     * Unique work name for uploads requested outside the periodic schedule. It is kept apart from
+     * "xccu_periodic_upload" so that an immediate upload never replaces or cancels the periodic one.
+     */
+    public static final String ONE_TIME_WORK_NAME = "xccu_one_time_upload";
+
+    /**
+     * Input key that lets a one-time upload skip the store readiness check. Work enqueued without
+     * this key reads false and keeps the check.
+     */
+    public static final String KEY_IGNORE_READINESS = "xccu_ignore_readiness";
+
     public XCCUWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
         Preconditions2.checkNotNull(context);
@@ -64,6 +82,32 @@
      */
     public static final void schedule(Context context, long interval) {
         WorkerScheduler.enqueuePeriodic(context, interval);
+    }
+
+    /**
+     * Requests a single upload outside the periodic schedule. The logged-in user check and the run
+     * check still apply. Passing true for ignoreReadiness skips the store readiness check, so the
+     * upload runs even when a periodic run would have returned without uploading. A request that
+     * is already pending under the one-time name is kept, so a later call is dropped until it ends.
+     */
+    public static final void uploadNow(Context context, boolean ignoreReadiness) {
+        Preconditions2.checkNotNull(context);
+        Data input = new Data.Builder()
+                .putBoolean(KEY_IGNORE_READINESS, ignoreReadiness)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(XCCUWorker.class)
+                .setInputData(input)
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Cancels a pending immediate upload by its own unique work name and leaves the periodic
+     * schedule untouched.
+     */
+    public static final void cancelUploadNow(Context context) {
+        Preconditions2.checkNotNull(context);
+        SharedPreferencesProvider.getInstance(context).cancelUniqueWork(ONE_TIME_WORK_NAME);
     }
 
     @Override
@@ -134,6 +178,9 @@
                             }
                             UserSession userSession = (UserSession) currentSession;
                             try {
+                                // Only one-time requests set this key; periodic work reads the
+                                // default and keeps the readiness check.
+                                boolean ignoreReadiness = getInputData().getBoolean(KEY_IGNORE_READINESS, false);
                                 Context appContext = this.mAppContext;
                                 Preconditions2.checkNotNullProperty(appContext);
                                 // If the run check fails, the worker returns a failure result and
@@ -149,8 +196,9 @@
                                 timestampStore = new SyncTimestampStore(storeContext, userSession);
                                 // If the store is not ready, nothing is uploaded and the worker
                                 // still returns a success result, so the last sync time stays
-                                // unchanged.
-                                if (!ContactsGate.isReady(repository, timestampStore)) {
+                                // unchanged. A one-time run that asked to skip this check goes
+                                // straight on to the upload without consulting the gate.
+                                if (!ignoreReadiness && !ContactsGate.isReady(repository, timestampStore)) {
                                     workResult = new SuccessResult();
                                     break finish;
                                 }
